A mis-tapped letter in the three-letter round cannot be taken back. The player has to tap the last button, sit through a wrong-answer check and start again. Tapping a filled answer box should clear the attempt, so the player can retry without it counting as a wrong guess.

Today only the three letter buttons have click listeners. Each tap goes through setBoxVal, which writes the letter into the box chosen by et_box_index and moves the index on. The tapped button is then darkened and disabled. The only way back to an empty row is to fill the third box. That runs compareTask, and a mistaken pick then triggers helper.wrongCustome and the posted emptyEdit. For example, with letters t, c, a and the answer "cat", a player who taps "t" first has boxes "t" and an index of 2. The remaining buttons can only give "tca" or "tac", so a wrong-answer round is unavoidable. After this change, tapping any answer box while the index is 2 or 3 calls emptyEdit and sets the index back to 1. The row is empty again and all three buttons are enabled, with no wrong-answer feedback.

I am reusing the existing onClick switch rather than adding separate anonymous listeners, since the activity already implements View.OnClickListener. The three box ids share one case group, placed after the btn_three case's break and before default. That keeps them out of the existing fall-through chain between the button cases. Clearing the whole attempt is simpler than undoing only the last letter. Undoing one letter would mean tracking which button filled which box, and emptyEdit already restores every button's background and enabled state.

The guard matters in two cases. At index 1 nothing has been typed, so I skip the call. At index 4 compareTask has already run. It has then taken the final-word path and started adInters, where the index deliberately stays at 4. A 100 ms clear is also pending. Resetting the index there could let taps slip in during the finishing path, so the box tap is ignored then. Wordcount, the stored "countindex14" value and the letters on the buttons are not touched by the clear.

A test should pin down three things. Tapping two buttons and then a box leaves all boxes empty, all buttons enabled and the next tap landing in the first box. Tapping a box with an empty row changes nothing. Tapping a box right after the third letter does not reset the index.

@@ -242,6 +242,11 @@
         one.setOnClickListener(this);
         two.setOnClickListener(this);
         three.setOnClickListener(this);
+
+        // tapping an answer box clears the current, unfinished attempt
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
     }
 
     /**
@@ -292,6 +297,16 @@
                 }
                 break;
 
+            case R.id.et_one:
+            case R.id.et_two:
+            case R.id.et_three:
+                // only a partial attempt is cleared; at 4 compareTask has already run
+                if (et_box_index > 1 && et_box_index < 4) {
+                    emptyEdit();
+                    et_box_index = 1;
+                }
+                break;
+
             default:
                 break;
         }
